The only preview for the insurance screen starts the whole screen, so it depends on a real view model and cannot show the loaded layout by itself. The sections of that layout have the same dependency, because each one asks for the full view state and the view model even when it uses neither or only a single value. Make it possible to preview the loaded layout with sample data in its normal, loading, cancelled and missing-details forms, with no view model involved. What users see and what their taps do on the real screen must stay the same.

The preview at the end of the file calls `InsuranceScreen()` with all its default arguments. Its comment says as much, and one of those defaults has to be the view model. That default is probably supplied by Hilt, and a preview has no Hilt-enabled activity behind it, so I expect the preview to fail rather than draw anything. Even if a model could be created there, the preview could not choose what state to show.

The cause goes deeper than the preview function. `InsuranceDataView` takes a `ViewState` and an `IInsuranceViewModel`, and it passes both to every section. `CancelledMessageView` only checks whether `cancelledDate` is null, `InfoTextView` only reads `hardwareName`, and `DetailsView` only needs the insurance and the loading flag. All three mark their `model` parameter with `@Suppress("UNUSED_PARAMETER")`, which admits that the dependency is not real. `TermsView` and `CancelButtonView` do use the model, but each calls only one method on it.

I considered leaving the sections alone and writing a fake `IInsuranceViewModel` for the preview. That fake would have to implement the entire interface, including its flows and every click method, only to feed a layout that reads a few values. It would also need updating each time the interface changes, and building a `ViewState` by hand would tie the preview to that class as well. Narrowing what the sections ask for removes the need for a fake altogether.

So I split the data layout in two. `InsuranceDataView` keeps its name and both parameters, because other code may call it, and it becomes the place where the view state is translated. A new private composable, `InsuranceDataContent`, receives the hardware name, a cancelled flag, the details texts or null, a loading flag and two callbacks. It holds the column, the list and the cancel button, and it knows nothing about the view model.

For the details card I want finished texts instead of the insurance object. The card shows three rows, so a small private data class, `InsuranceDetailTexts`, with `cost`, `validity` and `insuranceNumber` is enough. Passing the insurance object itself would force a preview to build that object together with its price and dates. With plain strings, the card only places text, and the null handling sits in one spot in `InsuranceDataView`.

The expressions that produce those strings must move over unchanged. Suppose `validFrom` formats as 2024-01-01 and `validTo` is null. At present the row's header becomes "2024-01-01 \u2013 " with the en dash and a trailing space. With the new code, `validity` receives exactly that string and the header displays it. If both dates are null, the result is the dash with a space on each side, both today and afterwards. That text is a little awkward, but changing it would alter what users see, and that is a separate decision.

The cost and number rows follow the same rule. A null `price` today falls through the safe calls to `orDash()`, and the same chain now fills `cost`. A null `insuranceId` still goes through `orDash()` as well. I assume that `orDash()` returns a `String`, since its result is passed as the same kind of header as the interpolated validity text; the compiler will confirm it.

Missing data needs care inside the list. Today `CancelledMessageView` returns early when there is no cancelled date, and `DetailsView` returns early when there is no insurance. Each of them still occupies a list item, though an empty one. I keep the four `item` calls unconditional and put the checks inside the first and third. Leaving out the items instead would look the same at first, but the indices of the later items would shift when data arrives, and a list without keys tracks its scroll position by index.

Take a state with `cancelledDate` null, an insurance present and `loading` true. At present the notice draws nothing, the three detail rows and the terms row get `enabled = false`, and the button gets `loading = true`. With the split, `cancelled` is false, so the first item is empty, `enabled = !loading` gives false for the same four rows, and the button receives the same `loading` value. The rendered result does not change.

The two tap paths also stay intact. `TermsView` gets an `onClick` that `InsuranceDataView` binds to `showTermsClicked()`, and `CancelButtonView` gets one bound to `cancelInsuranceClicked()`. I name the parameters of `InsuranceDataContent` `onTermsClick` and `onCancelClick`, because two functions of the same type are easy to swap. Inside each section there is only one action, so plain `onClick` is clear enough.

I declare `hardwareName` as `String?` because the nullability in `ViewState` is not something this layout should depend on. The annotated string builder accepts a nullable character sequence, so the appended text is the same as before: the purpose, then a space and the name in bold. I do not add a fallback for a missing name here, since that would be a change in content.

With the content separated, the previews become short. `InsuranceScreenPreview` keeps its name and shows the normal loaded layout, and three private previews cover loading, a cancelled insurance and missing details. They share one helper that applies the existing theme with `dynamicColor = false`, adds a `Surface` so that the text has a proper background, and supplies sample texts with empty callbacks. The whole screen is no longer started from a preview, so the sheet, the dialog and the error layout are not part of what the previews show.

Several comments describe the old arrangement and have to follow the code. The remarks about null prices, missing dates and the undisplayed cancelled date belong next to the translation in `InsuranceDataView`. The comments in `TermsView` and `CancelButtonView` name the view-model methods or `viewState.loading` directly, so they need new wording. The header comment should also say why the sections take plain values, so that nobody passes the model back into them out of habit.

A UI test can now drive the public `InsuranceDataView` to pin down the translation: a null price, one missing date, both dates missing, and no insurance at all, which must leave the info text and the terms card in place. It should also check that a tap on the terms row calls only `showTermsClicked()` and that a tap on the button calls only `cancelInsuranceClicked()`, since crossed callbacks are the one mistake this split newly allows. Beyond that, the four previews should be opened once to check that the shared components draw without a running app.

@@ -5,7 +5,8 @@
  * InsuranceScreen collects the state, passes the screen title and every eventFlow emission to the
  * caller through onEvent, and keeps a shared bottom-sheet container in step with the state's sheet
  * value. The data layout stacks scrolling sections above a cancel button, and every user action
- * calls a view-model method.
+ * calls a view-model method. The sections of the data layout take plain values and callbacks, so
+ * the previews at the end of the file draw them without a view model.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance
 
@@ -196,13 +197,56 @@
 }
 
 /**
- * Shows the loaded insurance as a vertical list of sections, with the cancel button outside the
- * list.
+ * Turns the view state into the texts, flags and callbacks that InsuranceDataContent draws. Null
+ * insurance values are handled here, so the sections receive finished texts.
  */
 @Composable
 fun InsuranceDataView(
     viewState: ViewState,
     viewModel: IInsuranceViewModel,
+) {
+    InsuranceDataContent(
+        hardwareName = viewState.hardwareName,
+        // The date only decides whether the notice shows; the date itself is not displayed.
+        cancelled = viewState.cancelledDate != null,
+        details = viewState.insurance?.let { insurance ->
+            InsuranceDetailTexts(
+                // Each link in the price chain may be null; any missing link falls through to
+                // orDash.
+                cost = insurance.price?.regularPrice?.asCurrency().orDash(),
+                // A missing date becomes an empty string but the en dash stays. Only validFrom
+                // set gives "fromDate – ", and neither set gives " – ".
+                validity = "${insurance.validFrom?.formatAsSimpleDate() ?: ""} \u2013 ${insurance.validTo?.formatAsSimpleDate() ?: ""}",
+                insuranceNumber = insurance.insuranceId.orDash(),
+            )
+        },
+        loading = viewState.loading,
+        onTermsClick = { viewModel.showTermsClicked() },
+        onCancelClick = { viewModel.cancelInsuranceClicked() },
+    )
+}
+
+/**
+ * The finished texts of the details card, one property per row.
+ */
+private data class InsuranceDetailTexts(
+    val cost: String,
+    val validity: String,
+    val insuranceNumber: String,
+)
+
+/**
+ * Shows the loaded insurance as a vertical list of sections, with the cancel button outside the
+ * list. Null details leave out the details card.
+ */
+@Composable
+private fun InsuranceDataContent(
+    hardwareName: String?,
+    cancelled: Boolean,
+    details: InsuranceDetailTexts?,
+    loading: Boolean,
+    onTermsClick: () -> Unit,
+    onCancelClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -222,15 +266,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Sections appear in this order: cancelled notice, info text, details card, terms
-            // link. The first and third draw nothing when their data is null.
-            item { CancelledMessageView(viewState = viewState, model = viewModel) }
-            item { InfoTextView(viewState = viewState, model = viewModel) }
-            item { DetailsView(viewState = viewState, model = viewModel) }
-            item { TermsView(viewState = viewState, model = viewModel) }
+            // link. The first and third items are always present but stay empty when there is
+            // nothing to show, so the other items keep their positions.
+            item {
+                if (cancelled) {
+                    CancelledMessageView()
+                }
+            }
+            item { InfoTextView(hardwareName = hardwareName) }
+            item {
+                if (details != null) {
+                    DetailsView(details = details, enabled = !loading)
+                }
+            }
+            item { TermsView(enabled = !loading, onClick = onTermsClick) }
         }
         CancelButtonView(
-            viewState = viewState,
-            model = viewModel
+            loading = loading,
+            onClick = onCancelClick,
         )
     }
 }
@@ -263,13 +316,7 @@
 }
 
 @Composable
-private fun CancelledMessageView(
-    viewState: ViewState,
-    @Suppress("UNUSED_PARAMETER") model: IInsuranceViewModel,
-) {
-    // With no cancelled date, the whole section is skipped, its trailing spacer included. The date
-    // only decides whether the notice shows; the date itself is not displayed.
-    viewState.cancelledDate ?: return
+private fun CancelledMessageView() {
     Column(modifier = Modifier.fillMaxWidth()) {
         DrawRow(
             Block.Message(
@@ -286,8 +333,7 @@
 
 @Composable
 private fun InfoTextView(
-    viewState: ViewState,
-    @Suppress("UNUSED_PARAMETER") model: IInsuranceViewModel,
+    hardwareName: String?,
 ) {
     // The result is the purpose text, then a space and the hardware name in bold, then a blank
     // line, then the info text. For example, purpose P and hardware H give "P H", a blank line,
@@ -296,7 +342,7 @@
         append(stringResource(R.string.y_product_insurance_purpose))
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
             append(" ")
-            append(viewState.hardwareName)
+            append(hardwareName)
         }
         append("\n\n")
         append(stringResource(R.string.y_product_insurance_info))
@@ -311,23 +357,20 @@
 
 @Composable
 private fun DetailsView(
-    viewState: ViewState,
-    @Suppress("UNUSED_PARAMETER") model: IInsuranceViewModel,
-) {
-    // Without insurance data, the card and its spacer are skipped entirely.
-    val insurance = viewState.insurance ?: return
+    details: InsuranceDetailTexts,
+    enabled: Boolean,
+) {
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surface03,
         tonalElevation = 6.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Each link in the price chain may be null; any missing link falls through to orDash.
             DrawRow(
                 Block.ListItem(
                     overLine = stringResource(R.string.y_product_insurance_list_item_cost_overline),
-                    header = insurance.price?.regularPrice?.asCurrency().orDash(),
-                    enabled = !viewState.loading,
+                    header = details.cost,
+                    enabled = enabled,
                 )
             )
             HorizontalDivider(
@@ -335,13 +378,11 @@
                 thickness = 0.5.dp,
                 color = MaterialTheme.colorScheme.outline,
             )
-            // A missing date becomes an empty string but the en dash stays. Only validFrom set
-            // gives "fromDate – ", and neither set gives " – ".
             DrawRow(
                 Block.ListItem(
                     overLine = stringResource(R.string.y_product_insurance_list_item_valid_overline),
-                    header = "${insurance.validFrom?.formatAsSimpleDate() ?: ""} \u2013 ${insurance.validTo?.formatAsSimpleDate() ?: ""}",
-                    enabled = !viewState.loading,
+                    header = details.validity,
+                    enabled = enabled,
                 )
             )
             HorizontalDivider(
@@ -352,8 +393,8 @@
             DrawRow(
                 Block.ListItem(
                     overLine = stringResource(R.string.y_product_insurance_list_item_insurance_number_overline),
-                    header = insurance.insuranceId.orDash(),
-                    enabled = !viewState.loading,
+                    header = details.insuranceNumber,
+                    enabled = enabled,
                 )
             )
         }
@@ -362,13 +403,13 @@
 }
 
 /**
- * Unlike the details card, this card has no null check, so it shows whenever the data layout is
- * shown. A tap calls showTermsClicked.
+ * Unlike the details card, this card needs no insurance data, so it shows whenever the data layout
+ * is shown. A tap calls onClick.
  */
 @Composable
 private fun TermsView(
-    viewState: ViewState,
-    model: IInsuranceViewModel,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     Surface(
         shape = RoundedCornerShape(8.dp),
@@ -376,15 +417,15 @@
         tonalElevation = 6.dp,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Like the detail rows, this row gets enabled false while viewState.loading is set.
+            // Like the detail rows, this row gets enabled false while the screen is loading.
             DrawRow(
                 Block.ListItem(
                     rightIcon = Icons.ArrowSquare.data,
                     header = stringResource(R.string.y_product_insurance_terms),
-                    enabled = !viewState.loading,
+                    enabled = enabled,
                     clickAction = AnyClickAction,
                 ),
-                onClickAction = OnClickAction { model.showTermsClicked() },
+                onClickAction = OnClickAction { onClick() },
             )
         }
     }
@@ -393,32 +434,75 @@
 
 @Composable
 private fun CancelButtonView(
-    viewState: ViewState,
-    model: IInsuranceViewModel,
+    loading: Boolean,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // The button receives the same loading flag the rows use. A tap calls
-        // cancelInsuranceClicked; the model's answer comes back through the event and dialog
+        // The button receives the loading flag that also disables the rows. On the real screen a
+        // tap reaches the view model, whose answer comes back through the event and dialog
         // handling in InsuranceScreen.
         LargeButton(
             modifier = Modifier.fillMaxWidth(),
             data = TextData(R.string.y_product_insurance_cancel_button),
-            loading = viewState.loading,
-            onClick = { model.cancelInsuranceClicked() }
+            loading = loading,
+            onClick = { onClick() }
         )
     }
 }
 
-@Preview
+@Preview(name = "Loaded")
 @Composable
 fun InsuranceScreenPreview() {
-    // Renders the screen with all its default arguments, inside the theme with dynamic color
-    // turned off.
+    InsuranceDataPreview()
+}
+
+@Preview(name = "Loading")
+@Composable
+private fun InsuranceLoadingPreview() {
+    InsuranceDataPreview(loading = true)
+}
+
+@Preview(name = "Cancelled")
+@Composable
+private fun InsuranceCancelledPreview() {
+    InsuranceDataPreview(cancelled = true)
+}
+
+@Preview(name = "Missing details")
+@Composable
+private fun InsuranceMissingDetailsPreview() {
+    InsuranceDataPreview(details = null)
+}
+
+/**
+ * Draws the data layout with sample texts and callbacks that do nothing. Each preview overrides
+ * only the value it is about.
+ */
+@Composable
+private fun InsuranceDataPreview(
+    cancelled: Boolean = false,
+    details: InsuranceDetailTexts? = InsuranceDetailTexts(
+        cost = "99 kr",
+        validity = "2024-01-01 \u2013 2024-12-31",
+        insuranceNumber = "123456789",
+    ),
+    loading: Boolean = false,
+) {
+    // The theme has dynamic color turned off, so the previews do not depend on a wallpaper.
     DefaultMaterial3Theme(dynamicColor = false) {
-        InsuranceScreen()
-    }
-}
+        Surface {
+            InsuranceDataContent(
+                hardwareName = "Hardware",
+                cancelled = cancelled,
+                details = details,
+                loading = loading,
+                onTermsClick = {},
+                onCancelClick = {},
+            )
+        }
+    }
+}
